The report of refunds to expenses pending proof shades cancelled refunds in grey, and the legend under the table only says what the grey means. On a long report, someone checking it has to go through the rows by eye to learn how many refunds were cancelled and which ones, and a faint printout makes that harder.

Wherever the legend is printed, it should state how many cancelled refunds the report shades and give their refund numbers in table order. With none cancelled, it should show zero and no list. Reports that print no legend should stay as they are.

The row loop already decides which refunds count as cancelled. When tab.getEdo() is 6 and tram.getEstado() is not 6, the style code total becomes 3 and the row is drawn shaded. That decision is used for nothing else: once the row is drawn, nothing remembers that it was cancelled. The legend then prints a grey cell next to the fixed text "Reintegro Cancelado", the same words whether the table shaded twenty rows or none.

So the need is to carry the loop's decision down to the legend. I want to record it at the exact point where total becomes 3, because then the legend cannot disagree with the shading. Going over tableData a second time with the same condition would also work, but it would leave two copies of the rule to keep in step. A bare counter would answer "how many" but not "which", so I collect the refund numbers in an ArrayList named cancelados and take the count from its size. Both ArrayList and Collection are already used here, so no import is needed.

Take a report whose own estado is 1, with refunds 101, 102 and 103 whose getEdo() values are 2, 6 and 6. Today rows 102 and 103 are shaded and the legend reads "Reintegro Cancelado". With the change the same two rows are shaded, the legend reads "Reintegro Cancelado: 2", and a further line below it reads "Números de Reintegro Cancelados: 102, 103". The order is that of the loop, so the list follows the table from top to bottom.

Now take the same report with no row at 6. Today the legend still reads "Reintegro Cancelado", which leaves the reader wondering whether a grey row was missed. It will read "Reintegro Cancelado: 0", and the line of numbers is left out, since a heading with nothing after it would look like a fault. I keep the swatch and label in that case instead of dropping them, because an explicit zero is itself useful and the layout stays put. When the report's estado is 6, the condition can never hold, so the collection stays empty; the other branch, which prints just the record count, needs nothing from it.

For the placement, the legend table has three columns, and the first row of its legend is filled by the swatch, the label and the record count. Appending the numbers to the label would squeeze a long list into one column beside the count. I prefer a separate borderless cell spanning all three columns, added after the count, where the text can wrap over the full width. It fills its row completely, which matters because iText does not draw an incomplete last row. The font is fonts[3], the one the neighbouring legend cells use.

Joining the numbers deserves a small private helper, listado, so the layout code does not carry another loop. It writes a comma and a space only while another element follows, so one number comes out bare, with no trailing separator. The values come from tab.getNumReintegro(), which the next statement already hands to a Paragraph, so they are text. I keep the raw collections, explicit iterators and casts, since the surrounding code is written that way.

The count covers the rows shaded in this table, one entry per row. The record count comes from tram.getNumRegistros(), a separate value supplied with the input, so I do not try to reconcile the two. If the same refund number ever appeared on two shaded rows it would be listed twice, matching what the page shows. That is probably not a normal case, and removing duplicates would make the count differ from the grey rows.

A parameterised test already takes ReintegroGC by its class, and nothing public changes for it. Further tests should extract the text of the PDF and pin three cases: two cancelled rows among others give the count 2 and both numbers in order; no cancelled rows give 0 and no line of numbers; and a report whose own estado is 6 contains neither text. A single cancelled row is worth adding, to catch a stray comma.

@@ -235,6 +235,9 @@
 			cell.setPadding(0);
 			cell.setBorder(Rectangle.TOP);
 			table.addCell(cell); //celda 10
+			// Numbers of the rows shaded as cancelled, in table order; the legend below the table
+			// counts and lists them.
+			Collection cancelados = new ArrayList();
 			Iterator it = tableData.iterator();
 			while(it.hasNext()){
 				ReintegrosGCVO tab = (ReintegrosGCVO)it.next();
@@ -254,8 +257,10 @@
                 else{
                     // Rows whose getEdo() is 6 are shaded only when the report's own estado is not
                     // 6, the same case in which the legend with the grey swatch is printed.
-                    if(tab.getEdo() == 6 && tram.getEstado() != 6)
+                    if(tab.getEdo() == 6 && tram.getEstado() != 6){
                         total = 3;
+                        cancelados.add(tab.getNumReintegro());
+                    }
 					cell = new PdfPCell(new Paragraph(tab.getNumReintegro(), fonts[3]));
 					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 					cell = izquierda(cell, total);
@@ -324,13 +329,22 @@
 				cellx.setBorder(Rectangle.NO_BORDER);
 				cellx.setBackgroundColor(new GrayColor(0.90f));
 				tablex.addCell(cellx);			
-				cellx = new PdfPCell(new Paragraph("Reintegro Cancelado", fonts[3]));
+				// The label carries the number of shaded rows, 0 included.
+				cellx = new PdfPCell(new Paragraph("Reintegro Cancelado: "+String.valueOf(cancelados.size()), fonts[3]));
 				cellx.setBorder(Rectangle.NO_BORDER);
 				tablex.addCell(cellx);			
 				cellx = new PdfPCell(new Paragraph("Número de Registros: "+String.valueOf(tram.getNumRegistros()), fonts[3]));
 				cellx.setBorder(Rectangle.NO_BORDER);
 				cellx.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				tablex.addCell(cellx);
+				// The refund numbers get a row of their own across the 3 columns, so a long list
+				// wraps over the full width. Without cancelled refunds the row is left out.
+				if(!cancelados.isEmpty()){
+					cellx = new PdfPCell(new Paragraph("Números de Reintegro Cancelados: "+listado(cancelados), fonts[3]));
+					cellx.setBorder(Rectangle.NO_BORDER);
+					cellx.setColspan(3);
+					tablex.addCell(cellx);
+				}
 				document.add(tablex);
 			}
 			else{
@@ -344,6 +358,20 @@
 				document.add(tablex);
 			}
 		} catch (Exception e) { throw new RuntimeException(e); }
+	}
+	/**
+	 * Joins refund numbers with a comma and a space, in the order received. A single number comes
+	 * back alone and an empty collection gives an empty string.
+	 */
+	private static String listado(Collection numeros) {
+		StringBuffer lista = new StringBuffer();
+		Iterator it = numeros.iterator();
+		while(it.hasNext()){
+			lista.append((String) it.next());
+			if(it.hasNext())
+				lista.append(", ");
+		}
+		return lista.toString();
 	}
 	/**
 	 * Style for the first column, whose left border of 1 is the table's outer edge. Code 2 boxes
